The route-stop list gives no sign when loading goes wrong. If the stop request fails, returns nothing or returns an empty list, the screen just stays blank. The user cannot tell a network problem from a route that has no stops. One malformed stop in the response also stops the whole list from appearing. A caller that forgets to set the listener first only finds out when tapping does nothing. The list should tell the user when it cannot show stops, and say why. It should show the stops that did load. The log should record enough to trace each failure.

Today initListBoxData sends the stop request for AppStore.fchrOrgCode and AppStore.xianluID. It only does anything in one case: context.isSucceeded() is true, data is non-null and data.size() is greater than zero. The code has no else for a failed request. A null response is logged as part of the info line and then dropped, and an empty response is dropped without a word. For the person looking at the screen, all three cases look the same: an empty list. They cannot tell whether to retry or whether this route simply has no stops.

The second weakness is inside the loop. Each stop is wrapped with new DianJiXianLuListBoxcellviewVM(data.get(i)), and nothing guards that call. If the view model constructor throws while it reads a malformed stop, the exception leaves the callback. xianluListBox.setItems is then never reached, so the stops that were fine are not shown either. The ones built before the failure are already in xianluList, so they will appear the next time setItems runs.

The third gap is the listener ordering. The class comment says setLisenter has to run before the response arrives. The loop copies listen into each model at that moment. The activity does call setLisenter before initListBoxData, so it is fine today. But if a future caller gets the order wrong, the only trace is an info line ending in "null" among the other info lines. That is easy to miss.

I want each of these outcomes to be reported separately. A failed request gets its own message, an empty or null response gets another, and a stop that cannot be read is logged with its index. A missing listener gets a warning in the log. Users should see a short message for the first two, because those change what they ought to do. The last two are developer problems, so the log is the right place for them.

For the user-facing part I'll use Toast from the Android platform. The class already extends FrameLayout, so getContext() is at hand and the only new import is android.widget.Toast. I thought about putting an empty-state text view into the layout. That would mean touching ui_xianludianji and the ListBox setup, which is more than this needs. It would also stay on screen after a later successful reload, and that needs its own handling. A transient message fits a one-shot load better. I also considered using the prilevex UI helper, but the file only ever calls UI.push on it. I won't guess at other methods there.

Every failure path logs and then toasts, so I'll put that pair in one private helper. It takes a log message and a user message, logs the first with Log.e under the existing "info" tag, and shows the second. The log messages carry fchrOrgCode and xianluID, and errorCode when there is a response object. Those are the values that identify which request went wrong. Everything is joined by string concatenation, the same way the existing log line already joins data.errorCode. That works whatever those fields' declared types are.

The control flow in the success branch becomes early returns. A null data gets one message and returns. A data.size() of zero or less gets a different one and returns. The list and the ListBox stay exactly as they are in both cases, as the comment beside them already says. I'll extend that comment to say the user is now told. The failed-request case goes in a new else branch on context.isSucceeded() with its own message. I keep the existing info log of errorCode where it is, so the current logging does not change on the success path.

For the loop, I wrap only the constructor call in a try that catches RuntimeException. On failure it logs the index with the exception and moves on to the next stop. A checked exception cannot come out of that constructor without the current code failing to compile, so RuntimeException is the right breadth. I count the skipped stops. If some were skipped, a warning records how many out of data.size(). If every stop failed, I don't call setItems. The list did not change, so there is nothing new to show, and the user is told the stop data could not be read. Otherwise setItems runs with xianluList as before. The list still appends without clearing, as the field comment says. I leave that alone because it is not what this change is about.

The listener check runs once before the loop. If listen is null, a single Log.w says that setLisenter was not called before the stops arrived. The per-model info line that prints listen stays as it is.

Two examples make this concrete. Suppose the request fails, so isSucceeded() is false. Today nothing happens and the list stays empty. With the new code an error line is logged with the org code and route id, and a toast asks the user to try again later. Now suppose the request succeeds with three stops and the constructor throws on the second. Today the first model is added to xianluList, the exception escapes, and the screen shows nothing. With the new code the failure at index 1 is logged with its stack trace, and a warning says one of three stops was skipped. Stops 0 and 2 are then shown. Nothing changes when everything works: the same models are built in the same order, get the same listener and reach setItems as before.

The callback probably runs on the main thread, since it already calls setItems on a view. That should make it safe to show a Toast there, but I still have to check it in ServiceShell. I'll also update the class comment to say the list now reports failed, null and empty responses to the user.

A test should pin down four things. A failed context leads to no setItems call and one error log. A null and an empty T1Array each lead to their own message and leave xianluList untouched. A response where one element makes the constructor throw still delivers the other models to setItems in their original order. A response where every element throws leads to no setItems call at all.

@@ -2,7 +2,9 @@
  * A list of stops for one route. The constructor loads the layout and configures a ListBox of
  * DianJiXianLuListBoxcellview cells. initListBoxData requests the stops for AppStore.fchrOrgCode
  * and AppStore.xianluID, wraps each in a view model that carries the listener from setLisenter,
- * and shows them. setLisenter has to run before the response arrives, because the listener is read
+ * and shows them. A failed request, an empty response or stops that cannot be read are logged and
+ * reported to the user with a short message; stops that can be read are still shown.
+ * setLisenter has to run before the response arrives, because the listener is read
  * when each model is built. huoquzhandianxinxi copies a chosen stop into AppStore and opens the
  * stop-details screen.
  */
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.prilevex.controls.ListBox;
 import com.prilevex.controls.ListBoxRefreshListener;
@@ -99,21 +102,47 @@
 				
 				if (context.isSucceeded()) {
 					Log.i("info", "======班车站点解析"+(data!=null?data.errorCode:null));
-					// A null or empty response leaves the list and the ListBox unchanged.
-					if (data!=null&&data.size()>0) {
-						for (int i = 0; i < data.size(); i++) {
-							DianJiXianLuListBoxcellviewVM model=new DianJiXianLuListBoxcellviewVM(data.get(i));
-							
-							// The listener is read now, when the response arrives, so one set
-							// afterwards does not reach these models.
-							model.listerner=listen;
-							Log.i("info", "=======xianludianjiUI"+listen);
-							xianluList.add(model);
-							
+					// A null or empty response leaves the list and the ListBox unchanged,
+					// and the user is told that no stops could be shown.
+					if (data==null) {
+						showLoadError("班车站点返回为空, fchrOrgCode="+AppStore.fchrOrgCode+", xianluID="+AppStore.xianluID, "未获取到站点信息");
+						return;
+					}
+					if (data.size()<=0) {
+						showLoadError("班车站点列表为空, errorCode="+data.errorCode+", fchrOrgCode="+AppStore.fchrOrgCode+", xianluID="+AppStore.xianluID, "该线路暂无站点信息");
+						return;
+					}
+					if (listen==null) {
+						Log.w("info", "=======xianludianjiUI setLisenter was not called before the stops arrived, the stops get no listener");
+					}
+					int skipped=0;
+					for (int i = 0; i < data.size(); i++) {
+						DianJiXianLuListBoxcellviewVM model;
+						try {
+							model=new DianJiXianLuListBoxcellviewVM(data.get(i));
+						} catch (RuntimeException e) {
+							skipped++;
+							Log.e("info", "=======xianludianjiUI 第"+i+"个站点解析失败, xianluID="+AppStore.xianluID, e);
+							continue;
 						}
-						xianluListBox.setItems(xianluList);
+						
+						// The listener is read now, when the response arrives, so one set
+						// afterwards does not reach these models.
+						model.listerner=listen;
+						Log.i("info", "=======xianludianjiUI"+listen);
+						xianluList.add(model);
 						
 					}
+					if (skipped==data.size()) {
+						showLoadError("全部"+skipped+"个站点解析失败, xianluID="+AppStore.xianluID, "站点信息解析失败");
+						return;
+					}
+					if (skipped>0) {
+						Log.w("info", "=======xianludianjiUI 共"+data.size()+"个站点, 跳过"+skipped+"个无法解析的站点");
+					}
+					xianluListBox.setItems(xianluList);
+				} else {
+					showLoadError("班车站点请求失败, fchrOrgCode="+AppStore.fchrOrgCode+", xianluID="+AppStore.xianluID, "站点信息加载失败，请稍后重试");
 				}
 				
 			}
@@ -123,6 +152,11 @@
 	@Override
 	public void onClick(View v) {
 		
+	}
+	//加载失败时记录原因并提示用户
+	private void showLoadError(String logMessage, String userMessage){
+		Log.e("info", "=======xianludianjiUI "+logMessage);
+		Toast.makeText(getContext(), userMessage, Toast.LENGTH_SHORT).show();
 	}
 	//监听器
 	public void setLisenter(zhandiantupianListener listener){
